The subordinate-units report test repeats itself: the same two insert statements are spelled out row by row, the language switch with its restore sits in the middle of the scenario, and the order of names is checked by near-identical comparisons. Those comparisons also have a hole: a page without the institution's own name still passes. Please tidy the test so the tree, the report and the expected order are easy to read. The rows inserted and the existing checks must stay, but a name missing from the page must fail, with a message naming it.

The test has a simple story: build a tree of units, ask for the schema in English, check that parents come before children, then check what is reported for Croatian. The present lines bury that story. Five executeUpdate calls carry full SQL text, and only a few values differ between them. Two of them share the whole orgJed column list and the 'D' flag, and the other three share the nazOrgJed statement with its constant 'no'. To see that unit 3 hangs under unit 2, I have to pick the numbers out of two long strings.

The rows are the clearest duplication, so I give each table one small method that takes only what varies: code, short name and parent for orgJed, and code, language and name for nazOrgJed. The SQL that reaches the database must not change. With 2, "ZAV" and 1, the first method builds VALUES (2, 'ZAV', 1, 'D'), which is exactly the tail of the present literal. With 3, "en" and "Chair of Optics", the second builds VALUES (3, 'en', 'no', 'Chair of Optics'), again the same text. The order of the five inserts also stays as it is.

A PreparedStatement would be the textbook way to pass values, but I stay with the Statement the test already has. The aim is to send the same statements as today, and whether the test database treats prepared inserts identically would still have to be checked. The cost is that a name with an apostrophe would break the statement text. None of the three names has one, and a short comment on the method tells whoever adds a fourth. These methods declare throws Exception, as the test method itself does, so no further import is needed for them.

The second piece is the language switch. The test calls setNewLang("en"), keeps the language it replaces, asks the report for "en" and restores the old value in a finally block. That is sound, but it takes a separately declared Document variable, and the language is written twice although both places have to agree. If somebody changed one and forgot the other, the scenario would quietly mix two languages. A method taking the unit and one language ties the two together and can return straight from the try block, so the loose variable disappears and the test body needs a single line.

The restore has to survive that move intact. With a return inside try, the finally block still runs after the report is built and also when the report throws, so the earlier language comes back in both cases, as it does today. The comment explaining this moves with the code, and it now speaks of the language passed in rather than of English. I use the method only for the English schema. The Croatian half probably asks the report directly, without switching the services first, and sending it through the same method would change the conditions it runs under. That is a different question from removing repetition, so I leave it.

The third piece is the order check, and here the repetition hides a weakness. The first assertion compares indexOf("Sample institution") with indexOf("Department of Physics") using a plain less-than. When a string is absent, indexOf gives -1, and -1 is less than any real position. So the one name whose absence goes unnoticed is the first in the chain. The second assertion repeats the pattern for the department and the chair, and only that one carries the page as its failure message.

Take a page where the department first appears at 40 and the chair at 90, but the institution is missing. Today the comparisons are -1 < 40 and 40 < 90, both true, and the test passes on a page without its top unit. With a loop that starts from -1 and requires each position to be greater than the previous one, the first step asks whether -1 is greater than -1, which is false, and the failure message starts with Sample institution. If the institution appears at 10 instead, the loop sees 10, 40 and 90, and the page passes exactly as it does now.

I considered searching for each name from the position of the previous one, but that would be weaker. A page listing the chair first and then again below the department would pass such a search, while the present comparison of first occurrences rejects it. So I keep first occurrences and compare each with its predecessor. Any page that fails today still fails: an absent department or chair gives -1, which can never exceed an earlier position. The only new failure is the missing first name. If the rendered page turned out to lack it, the test would go red, and that would be a true finding.

At the end, the check for the unit without a Croatian name wraps a fully qualified cast inside the assertion, so the expected "3" and the attribute being read sit far apart. Importing Element and holding the kljuc element in a variable separates fetching from checking. The same first element and the same vrijednost attribute are compared with the same value, and the preceding count of exactly one vrijednost element is not touched.

What the test should pin down afterwards is what it pins down now, plus the presence of the top unit's name. I keep it as one test method rather than splitting the English and Croatian halves. Both rest on the same inserted rows, and running the inserts twice might collide unless each test gets a fresh database, which would still have to be checked. The row methods go above the test because they describe its data, and the report and order methods go below it, so the scenario between them reads from top to bottom.

@@ -33,6 +33,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 /**
  * Katalog, ustrojstvene jedinice, HTML shema: the unit with its subordinate units in the chosen
@@ -43,6 +44,17 @@
 
 	@TempDir
 	File dir;
+
+	/** Adds an active unit under the given parent. */
+	private static void insertOrgJed(Statement s, int sifOrgJed, String kratOrgJed, int sifNadOrgJed) throws Exception {
+		s.executeUpdate("INSERT INTO orgJed (sifOrgJed, kratOrgJed, sifNadOrgJed, aktivna) VALUES ("
+			+ sifOrgJed + ", '" + kratOrgJed + "', " + sifNadOrgJed + ", 'D')");
+	}
+
+	/** Names a unit in one language; the name goes into the statement as it stands, so no apostrophes. */
+	private static void insertNazOrgJed(Statement s, int sifOrgJed, String jezik, String naziv) throws Exception {
+		s.executeUpdate("INSERT INTO nazOrgJed VALUES (" + sifOrgJed + ", '" + jezik + "', 'no', '" + naziv + "')");
+	}
 
 	@Test
 	void shemaListsSubordinateUnitsInTheChosenLanguage() throws Exception {
@@ -58,30 +70,21 @@
 		Statement s = c.createStatement();
 		// Both units are active and point to their parent by sifNadOrgJed, which is how the report
 		// walks down from unit 1 to unit 3.
-		s.executeUpdate("INSERT INTO orgJed (sifOrgJed, kratOrgJed, sifNadOrgJed, aktivna) VALUES (2, 'ZAV', 1, 'D')");
-		s.executeUpdate("INSERT INTO orgJed (sifOrgJed, kratOrgJed, sifNadOrgJed, aktivna) VALUES (3, 'KAT', 2, 'D')");
-		s.executeUpdate("INSERT INTO nazOrgJed VALUES (2, 'en', 'no', 'Department of Physics')");
-		s.executeUpdate("INSERT INTO nazOrgJed VALUES (3, 'en', 'no', 'Chair of Optics')");
-		s.executeUpdate("INSERT INTO nazOrgJed VALUES (2, 'hr', 'no', 'Zavod za fiziku')");
+		insertOrgJed(s, 2, "ZAV", 1);
+		insertOrgJed(s, 3, "KAT", 2);
+		insertNazOrgJed(s, 2, "en", "Department of Physics");
+		insertNazOrgJed(s, 3, "en", "Chair of Optics");
+		insertNazOrgJed(s, 2, "hr", "Zavod za fiziku");
 
 		IntegerField sifOrgJed = new IntegerField();
 		sifOrgJed.setValue(1);
-		// setNewLang returns the language it replaces, and the finally block puts it back, so a
-		// failing report does not leave English set for whatever runs next in the same JVM.
-		String origLang = MultiLangXMLServices.setNewLang("en");
-		Document shema;
-		try {
-			shema = new OrgJedXmlReport().getOrgJedXml(sifOrgJed, "en");
-		} finally {
-			MultiLangXMLServices.setNewLang(origLang);
-		}
+		Document shema = getShema(sifOrgJed, "en");
 		String html = new File(dir, "orgjed.html").getPath();
 		// The report itself is only a DOM; the HTML exists once the stylesheet is applied, written
 		// to the temporary folder and read back as UTF-8.
 		XML2HTMLConverter.transform(shema, ResourceManager.getDefaultXSLTStream("katalog/orgjed.xsl"), html);
 		String stranica = new String(Files.readAllBytes(new File(html).toPath()), StandardCharsets.UTF_8);
-		assertTrue(stranica.indexOf("Sample institution") < stranica.indexOf("Department of Physics"));
-		assertTrue(stranica.indexOf("Department of Physics") < stranica.indexOf("Chair of Optics"), stranica);
+		assertOrder(stranica, "Sample institution", "Department of Physics", "Chair of Optics");
 
 		// katedra 3 nema hrvatski naziv
 		MultiLangXMLException e = assertThrows(MultiLangXMLException.class,
@@ -89,6 +92,29 @@
 		// Exactly one vrijednost element means only one unit lacked a Croatian name, and the kljuc
 		// element's vrijednost attribute carries that unit's code.
 		assertEquals(1, e.getUnknownNames().getElementsByTagName("vrijednost").getLength());
-		assertEquals("3", ((org.w3c.dom.Element) e.getUnknownNames().getElementsByTagName("kljuc").item(0)).getAttribute("vrijednost"));
+		Element kljuc = (Element) e.getUnknownNames().getElementsByTagName("kljuc").item(0);
+		assertEquals("3", kljuc.getAttribute("vrijednost"));
+	}
+
+	/** Builds the report of a unit with the services switched to the same language. */
+	private static Document getShema(IntegerField sifOrgJed, String jezik) throws Exception {
+		// setNewLang returns the language it replaces, and the finally block puts it back, so a
+		// failing report does not leave jezik set for whatever runs next in the same JVM.
+		String origLang = MultiLangXMLServices.setNewLang(jezik);
+		try {
+			return new OrgJedXmlReport().getOrgJedXml(sifOrgJed, jezik);
+		} finally {
+			MultiLangXMLServices.setNewLang(origLang);
+		}
+	}
+
+	/** Fails unless every name is on the page and their first occurrences follow the given order. */
+	private static void assertOrder(String stranica, String... nazivi) {
+		int prethodni = -1;
+		for (String naziv : nazivi) {
+			int mjesto = stranica.indexOf(naziv);
+			assertTrue(mjesto > prethodni, naziv + " missing or out of order in: " + stranica);
+			prethodni = mjesto;
+		}
 	}
 }
